The popup menu has three `show` variants that each repeat the same item-building loop: icon path, size, font and listener. Any tweak to how items look has to be made three times and can drift. All variants should build items one way, with identical visible results.

Each of the three `show` overloads clears the menu and builds every `JMenuItem` with the same steps. Each item gets an icon from `"images\\icons\\"+items[i]+".png"`, a 150×28 preferred size, the shared `al` listener and a 15-point Arial plain font. Only the six-argument version adds `m.setEnabled(enable[i])`. The six- and five-argument versions also share the `boldIndex!=-1` block. The three loops differ only in that one line, so a change to icon lookup, sizing or font in one copy could easily miss the others.

The simplest fix is to keep the six-argument method as the single real implementation and have the other two delegate to it. The five-argument version builds a `boolean[]` the length of `items`, fills it with `true`, and passes its `boldIndex` along. The four-argument version passes `-1`, which the full method already treats as "bold nothing". I considered pulling the loop into a private helper that each overload calls, but delegation is shorter. It also keeps the bold handling in one place instead of leaving two copies of the `boldIndex` check. I fill the array with a plain loop instead of `Arrays.fill`, so no import is needed and the file's style is kept.

Behaviour should not change. `setEnabled(true)` matches a new `JMenuItem`'s default state, so the five- and four-argument versions still show every item enabled. An empty `items` array produces an empty enable array and an empty menu, as it does today. The generated array always has exactly `items.length` entries, so the documented rule that `enable` must be at least as long as `items` is always met. The existing doc comments stay accurate. Tests should still confirm that the five-argument form with `{"Open","Close"}` and bold index 0 leaves both items enabled with "Open" bold. They should also confirm that the four-argument form leaves every item enabled and in the plain font.

For `show(frame, new String[]{"Open","Close"}, 10, 10, 0)`, the code today builds two enabled items and bolds the first one. After the refactor it builds `{true,true}`, calls the full version, and gets the same two enabled items with "Open" bold. For `show(frame, items, 10, 10)`, the new path passes `-1` down, so no item is bolded, just as now.

@@ -50,36 +50,17 @@
      * Builds the menu like the version above, but leaves every item enabled.
      */
     public void show(Component comp,String[] items,int x,int y,int boldIndex){
-        this.removeAll();
-        for(int i=0;i<items.length;i++){
-            JMenuItem m=new JMenuItem(items[i]);
-            m.setIcon(new ImageIcon("images\\icons\\"+items[i]+".png"));
-            m.setPreferredSize(new Dimension(150,28));
-            m.addActionListener(al);
-            m.setFont(new Font("Arial", Font.PLAIN,15));
-            add(m);
+        boolean[] enable=new boolean[items.length];
+        for(int i=0;i<enable.length;i++){
+            enable[i]=true;
         }
-        if(boldIndex!=-1){
-        getComponent(boldIndex).setFont(new Font("",Font.BOLD,16));
-    }
-        show(comp, x, y);
-
+        show(comp, items, x, y, boldIndex, enable);
     }
 
     /**
      * Builds the menu with every item enabled and none shown in bold.
      */
     public void show(Component comp,String[] items,int x,int y){
-        this.removeAll();
-        for(int i=0;i<items.length;i++){
-            JMenuItem m=new JMenuItem(items[i]);
-            m.setIcon(new ImageIcon("images\\icons\\"+items[i]+".png"));
-            m.setPreferredSize(new Dimension(150,28));
-            m.addActionListener(al);
-            m.setFont(new Font("Arial", Font.PLAIN,15));
-            add(m);
-        }
-        show(comp, x, y);
-
+        show(comp, items, x, y, -1);
     }
 }
